The toast stack tests only partly check what a toast shows. Today they confirm that a missing description is hidden and that turning off dismissal hides the dismiss icon. Nothing checks the opposite cases: that a description that is given is actually displayed with its text, or that the dismiss icon appears when dismissal is allowed. Nothing covers a stack holding fewer than three toasts either. These cases should be pinned down so that a regression in rendering or ordering is caught. The repeated toast setup in the tests should also be shared.

The tests build toasts from `SumUpToastConfig` with a style, a title, an optional description and a boolean as the last argument. The third test shows that a false boolean makes `iv_notification_toast_dismiss_icon` GONE. They push the toasts into a `StackOfToastsLayout` and inspect the resulting child views. Every existing check looks at one side of each toast option.

The first test asserts that a null description leaves `tv_notification_toast_description` GONE. The third test asserts that a false last argument leaves the dismiss icon GONE. No test asserts the other side of either option.

That imbalance matters. A layout that always hid the description, or never showed the dismiss icon, would pass every current test. The third test even passes "Try another card" as a description and never looks at it. So the data for the positive case is already there and is simply ignored.

The second gap is size. Both stack-size tests submit more than three toasts: four in the first and seven in the second. Both therefore exercise only the queueing path. Nothing checks that a small stack shows every toast with nothing held back, or how two toasts are ordered.

The first test's comment already sets the ordering rule: index 0 holds the most recent toast shown. With only two submissions nothing is queued, so that rule fully decides the layout. "Payment 2" goes at index 0 and "Payment 1" at index 1, and the child count is 2.

I also notice that the loop body `new SumUpToastConfig(SumUpNotificationToastStyle.Confirm, "Payment " + i, null, true)` is written out twice, in the four-toast and the seven-toast tests. The new small-stack case would need it twice more. Reading a title means calling `findViewById(R.id.tv_notification_toast_title)` on a child each time.

I plan two private static helpers at the bottom of the class. The first, `confirm(String title)`, returns a Confirm config with no description and the dismiss icon enabled. The second, `titleOf(View toast)`, returns the title `TextView`. The generic `findViewById` return type lets `titleOf` return a `TextView` without a cast, which matches how the file already assigns its lookups. I considered a wider builder that takes style, description and dismiss flag. Only the Confirm, null-description, dismissible form repeats, though. The third test's Alert config is used once and reads better written out in full, so I leave it alone.

In the first test I swap the loop body and the title lookup for the helpers. The asserted values stay exactly as they are: 3 children, "Payment 3" at index 0, a visible title and a GONE description. Then I add a check that the dismiss icon on that child is VISIBLE, because the config passed true. This is the mirror of the GONE check in the third test. It turns the existing dismiss-icon coverage into a check of both states.

The new small-stack test submits `confirm("Payment 1")` and then `confirm("Payment 2")` to a stack that is not attached to an activity, just like the first test. It asserts a count of 2, with "Payment 2" at index 0 and "Payment 1" at index 1. It needs no looper advance, because the first test already shows that children are present right after submission without one.

The seven-toast test changes only its loop body to use `confirm`. The looper durations, the click and the final count of three stay the same, so its behaviour is untouched.

In the third test I keep the single-child check and the GONE dismiss icon check, and add three more. The child's title reads "Card declined". The description view is VISIBLE and reads "Try another card". Together with the first test's GONE assertion for a null description, this covers both branches of the description option. The header comment at the top of the file lists what each test proves, so I extend it with the two-toast ordering, the visible dismiss icon and the shown description, to keep it accurate.

Edge cases: the added assertions read text with `getText().toString()`, as the existing title check does, so any styled text still compares by its plain content. I deliberately do not assert anything about the timed removal or about which toast replaces a dismissed one. The existing tests only establish that the count stays at three, and the timer length is not something these lines pin down. No existing check is loosened or removed; every current assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Exercises StackOfToastsLayout with toasts built from SumUpToastConfig under the Circuit UI
  * theme. Four submissions leave three children, with Payment 3 at index 0 and the fourth not yet
- * shown. Seven submissions, a dismiss click and timed looper advances still leave three shown.
- * Submitting the same config instance twice shows it once, and a config whose last argument is
- * false hides the dismiss icon.
+ * shown. Two submissions are both shown, the newer at index 0. Seven submissions, a dismiss click
+ * and timed looper advances still leave three shown. Submitting the same config instance twice
+ * shows it once, and a config whose last argument is false hides the dismiss icon while true shows
+ * it. A given description is shown with its text.
  */
 package com.fenvevo.designlib.circuitui.components;
 
@@ -46,19 +47,33 @@
     public void showsNewestToastOnTopAndQueuesTheFourth() {
         StackOfToastsLayout stack = new StackOfToastsLayout(context);
         for (int i = 1; i <= 4; i++) {
-            stack.submitNotification(
-                    new SumUpToastConfig(SumUpNotificationToastStyle.Confirm, "Payment " + i, null, true));
+            stack.submitNotification(confirm("Payment " + i));
         }
 
         // Of four submissions, three become children; index 0 holds Payment 3, the most recent one
         // shown, while Payment 4 waits.
         assertEquals(3, stack.getChildCount());
-        TextView title = stack.getChildAt(0).findViewById(R.id.tv_notification_toast_title);
+        TextView title = titleOf(stack.getChildAt(0));
         assertEquals("Payment 3", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
         TextView description = stack.getChildAt(0).findViewById(R.id.tv_notification_toast_description);
         // A null description leaves its view GONE.
         assertEquals(View.GONE, description.getVisibility());
+        View dismiss = stack.getChildAt(0).findViewById(R.id.iv_notification_toast_dismiss_icon);
+        // With true as the last config argument, the dismiss icon is VISIBLE.
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+    }
+
+    @Test
+    public void fewerThanThreeSubmissionsAreAllShown() {
+        StackOfToastsLayout stack = new StackOfToastsLayout(context);
+        stack.submitNotification(confirm("Payment 1"));
+        stack.submitNotification(confirm("Payment 2"));
+
+        // Below the limit of three nothing is queued; the newer toast is at index 0.
+        assertEquals(2, stack.getChildCount());
+        assertEquals("Payment 2", titleOf(stack.getChildAt(0)).getText().toString());
+        assertEquals("Payment 1", titleOf(stack.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -68,8 +83,7 @@
         // on an attached view.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(stack);
         for (int i = 1; i <= 7; i++) {
-            stack.submitNotification(
-                    new SumUpToastConfig(SumUpNotificationToastStyle.Confirm, "Payment " + i, null, true));
+            stack.submitNotification(confirm("Payment " + i));
         }
 
         // Two seconds of main-looper time pass before the dismiss and 3.5 s after it, 5.5 s in
@@ -95,5 +109,20 @@
         View dismiss = stack.getChildAt(0).findViewById(R.id.iv_notification_toast_dismiss_icon);
         // With false as the last config argument, the dismiss icon is GONE.
         assertEquals(View.GONE, dismiss.getVisibility());
+        assertEquals("Card declined", titleOf(stack.getChildAt(0)).getText().toString());
+        // A given description is shown with its text.
+        TextView description = stack.getChildAt(0).findViewById(R.id.tv_notification_toast_description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Try another card", description.getText().toString());
+    }
+
+    /** A Confirm toast with the given title, no description and a dismiss icon. */
+    private static SumUpToastConfig confirm(String title) {
+        return new SumUpToastConfig(SumUpNotificationToastStyle.Confirm, title, null, true);
+    }
+
+    /** The title view of an inflated toast. */
+    private static TextView titleOf(View toast) {
+        return toast.findViewById(R.id.tv_notification_toast_title);
     }
 }
